The Create Composite Widget action's enablement and its behaviour disagree. With nothing selected the action is enabled, yet choosing it does nothing. A selected component whose model is not a UIML part also enables it, and running it then fails on a cast. When the action is run directly, bypassing enablement, a multi-selection opens one wizard after another. The action should be enabled only when exactly one suitable component with a UIML part model is selected. Running it with any other selection should open nothing, so menus and toolbars reflect what the action can really do.

Today calculateEnabled first rejects a selection with more than one object, using the check selectedObjects.size() > 1. It then loops over the selection and rejects top-level and 2D parts in both viewers, plus anything that is neither a ComponentEditPart nor a ComponentTreeEditPart. Anything that survives returns true. The comment above the size check states one consequence outright: an empty selection skips the loop and enables the action. So a toolbar button or menu entry lights up when nothing is selected.

The run method never checks the selection itself. It takes getSelectedObjects(), loops over every object, casts each to EditPart and casts its model to Part. For each object it builds a CreateCompositeWizard and opens a WizardDialog. With an empty selection the loop body never executes, so the enabled action silently does nothing. The comment next to the model cast says it plainly: the cast requires the model to be a Part. Enablement never checks that, so an accepted component part with any other model enables the action and then fails at run time with a ClassCastException.

The action can also be run without going through enablement. The test code fetches it from the editor by ID and calls run() directly. In that path a selection of two component parts opens two modal dialogs in sequence, one for each object. The comment in run claims at most one dialog opens, but that only holds when enablement was consulted first.

One fix would move all the checks into a new helper that returns the single qualifying edit part or null, and have both methods use it. That means restating every instanceof check under a new method and reshaping calculateEnabled entirely. The checks are already correct and already live in calculateEnabled, so I prefer to tighten them where they stand. The size test becomes selectedObjects.size() != 1, so empty and multi-selections are refused alike. After the type checks in the loop I add one more: if the edit part's model is not a Part, return false. The loop still runs over a list that now holds exactly one element. Rewriting it as a single get(0) would only re-indent lines whose logic does not change.

The run method then begins with the guard if (!calculateEnabled()) return;. Since calculateEnabled is defined on this class, this reuses exactly the rules that drive the button's state, and no second copy of them can drift. Past the guard, the selection is known to hold exactly one edit part whose model is a Part. So the loop goes away and the method takes getSelectedObjects().get(0) directly, casts it to EditPart and reads its model. The cast to Part stays, but it is now guaranteed by the guard, and the comment says so. The wizard construction, window title, 350 by 400 page size and dialog.open() call are unchanged; they just lose one level of indentation. The local List variable disappears from run, but List is still used in calculateEnabled, so the import stays. The header comment also described enablement as rejecting multi-selections, and it needs to mention the exactly-one rule, the model check and run's new behaviour.

Two examples show the difference. With an empty selection, the current calculateEnabled returns true and run opens nothing. Under the new lines, size() != 1 is true for size zero, so calculateEnabled returns false, and a direct call to run returns at the guard. With a single ComponentEditPart whose model is some object other than a Part, the current code enables the action and run throws a ClassCastException. The new check in the loop returns false, so the action is disabled and run returns early. With one ordinary component part whose model is a Part, both versions open exactly one wizard for that model, which is what the existing test relies on.

A direct run() with two selected components currently opens two dialogs; afterwards it opens none. The comment in run already treated the one-dialog case as the intended behaviour, so this matches the original intent. No caller depends on getting several wizards at once.

The extra cast to EditPart inside calculateEnabled is only reached after the object has passed the ComponentEditPart or ComponentTreeEditPart test. Those classes are probably GEF edit parts, as the existing cast in run already assumes, so the cast is safe there. The order of the checks stays the same. Top-level and 2D parts are still refused before the general component test, so a 2D part whose model happens to be a Part remains disabled.

Tests should pin down the enablement edges. An empty selection must disable the action, and two selected components must disable it. A top-level or 2D part must keep it disabled in both the graphical and the tree viewer, and a single component with a Part model must enable it. A further case should call run() with an empty selection, and another with two components selected, and check that no wizard dialog appears. The existing composite test, which selects one widget and calls run(), should keep working unchanged.

Nothing else in the class needs to move. The constructor, ID, labels and images stay as they are, and run still executes no command of its own. The editor that creates the action by passing itself keeps working, because the constructor signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a wizard that builds a composite widget from one selected component edit part, in either
- * the graphical or the tree viewer. Enablement rejects multi-selections, top-level and 2D
- * component parts in both viewers, and anything that is neither a ComponentEditPart nor a
- * ComponentTreeEditPart. The wizard receives the interface editor and the part's model; run
- * executes no command of its own.
+ * the graphical or the tree viewer. Enablement requires exactly one selected object and rejects
+ * top-level and 2D component parts in both viewers, anything that is neither a ComponentEditPart
+ * nor a ComponentTreeEditPart, and parts whose model is not a Part. Run applies the same check
+ * and opens nothing for a selection that does not qualify. The wizard receives the interface
+ * editor and the part's model; run executes no command of its own.
  */
 package com.soltano.udt.action;
 
@@ -46,9 +47,9 @@
 	protected boolean calculateEnabled() {
 
 		List selectedObjects = getSelectedObjects();
-		// A selection of more than one object disables the action; an empty selection skips the
-		// loop and enables it.
-		if (selectedObjects.size() > 1)
+		// Only a selection of exactly one object can enable the action; an empty selection
+		// disables it just like a multi-selection, so the loop below runs exactly once.
+		if (selectedObjects.size() != 1)
 			return false;
 		for (Object object : selectedObjects) {
 			if (object instanceof TopLevelEditPart)
@@ -62,28 +63,29 @@
 			if (!(object instanceof ComponentEditPart)
 					&& !(object instanceof ComponentTreeEditPart))
 				return false;
+			// The wizard is built from the part's UIML model, so any other model disables it.
+			if (!(((EditPart) object).getModel() instanceof Part))
+				return false;
 		}
 		return true;
 	}
 
 	@Override
 	public void run() {
+		// run may be invoked without a prior enablement check, so it applies the same check and
+		// opens no dialog for a selection that does not qualify.
+		if (!calculateEnabled())
+			return;
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-		List selectedObjects = getSelectedObjects();
 		InterfaceEditor editor = (InterfaceEditor) getWorkbenchPart();
-		// When the action is enabled the selection holds at most one object, so this loop opens at
-		// most one modal dialog.
-		for (Object object : selectedObjects) {
-			EditPart editPart = (EditPart) object;
-			// The cast requires the selected part's model to be a Part.
-			Part uiml = (Part) editPart.getModel();
-			CreateCompositeWizard wizard = new CreateCompositeWizard(editor,
-					uiml);
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-			wizard.setWindowTitle("Create Composite Widget"); //$NON-NLS-1$
-			// The wizard pages get a fixed size of 350 by 400.
-			dialog.setPageSize(350, 400);
-			dialog.open();
-		}
+		// The enablement check guarantees exactly one selected part whose model is a Part.
+		EditPart editPart = (EditPart) getSelectedObjects().get(0);
+		Part uiml = (Part) editPart.getModel();
+		CreateCompositeWizard wizard = new CreateCompositeWizard(editor, uiml);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		wizard.setWindowTitle("Create Composite Widget"); //$NON-NLS-1$
+		// The wizard pages get a fixed size of 350 by 400.
+		dialog.setPageSize(350, 400);
+		dialog.open();
 	}
 }
